Calling setGroups on an open or reused GroupedDictDialog only half works. The lists are refilled, but titles, group names, grid count and dialog height still come from the groups loaded at construction, so a second group may never appear and confirm can report picks under the wrong name. Old picks also pile up with the new ones. After setGroups with one or two groups, the dialog should show exactly those groups, count only their pre-flagged units as picked, and report only their names on confirm. Null, empty and larger maps should behave as today.

The dialog learns about its groups at two moments, and only the first is complete. The GroupedDictView constructor loads a map, copies its keys into a local array, fills units and gradeUnits, sets the titles, counts the rows and, only when there are two groups, looks up and wires the second grid. setGroupData later refills units and gradeUnits and collects flagged units, then re-evaluates the confirm button. Everything else the constructor derived from the map stays as it was.

The root cause is that the group names and the group count live in final locals of the constructor, captured by the click handlers. The confirm handler files picks under groupNames[0] and groupNames[1] of the original map, and both grid handlers pass groupMap.size() of that same map to updateConfirmState. setGroupData has no way to touch either, so after a replacement the handlers keep answering for groups that are no longer the ones in the lists.

Take a dialog built with one group of 4 units, which then receives two groups of 7 and 5 units. Today units holds the 7 and gradeUnits the 5, but secondGrid is still null, so the second group has no grid at all. setGroupData evaluates confirm for two groups, yet the next tap in the first grid evaluates it for one, so confirm becomes available without a pick from the second group. The result then carries the first picks under the old name and leaves the second group out.

The height is wrong in the same example. firstRows is still 2, from the 4 units, and secondRows is 0, so the window asks for 110 + 65 = 175 dp before the screen cap. With the replacement groups it should be 3 rows plus 2 rows, which is 275 dp, plus the 89 dp allowance for two grids, so 364 dp.

The selection has its own fault. setGroupData appends flagged units to selectedFirst and selectedSecond without dropping what is already there. If the same map arrives twice with one unit of id 5 flagged, selectedFirst holds that unit twice. Unticking it sets the flag to 0 and removes a single occurrence, so the list still has one entry, confirm remains possible, and the listener receives a unit that is visibly not ticked. With the selection rebuilt on every call the list holds it once, and the untick empties it.

I want one routine that puts a map on screen, used both by the constructor and by setGroupData. Patching the missing pieces into setGroupData alone would leave two copies of the title, row and visibility logic, and that duplication would let the two paths drift apart. So showGroups stores the names in a field, refills both lists, sets the titles, shows or hides the second section and recounts the rows. The handlers then read the names and the count from that field at the time of the click.

For this to work in both directions, the second grid has to exist from the start. I look it up and give it an adapter in the constructor regardless of the group count, since it comes from the same inflated layout as the first. With one group its list is empty and its container and title are hidden. That means an explicit GONE where a one-group dialog used to rely on the layout's default; that default is probably already GONE, and it is worth a glance at the layout. The height calculation can no longer use a null secondGrid as its signal, so it asks whether there are fewer than two group names.

Building new adapters on each call would be the alternative, but it buys nothing. The existing setUnits call is enough, and it matters for the first grid: setFirstGridData may have pointed that adapter at a different list, while taps always index into units. showGroups therefore points the adapter back at units, so the tapped position and the displayed unit agree again. I also notify both adapters explicitly, because I would rather not depend on setUnits doing so.

Replacing the selection needs care about who else holds the lists. The confirm handler puts selectedFirst and selectedSecond themselves into the result map that goes to groupListener, so a listener may still be keeping them. Calling clear on them during a later setGroups would silently empty a result that was already delivered. I assign freshly collected lists instead, and the old ones stay with whoever has them.

The result map is also reused between confirms. As long as the names never changed, putting under the same keys was harmless, but once they can change an old name would linger beside the new one. Emptying groupedUnits right before the puts solves that and gives first-then-second order each time. I do it at confirm rather than inside setGroups, so a map that a listener retains is left alone until the next confirm, which rewrites it today as well.

Construction keeps one difference from replacement on purpose. The constructor does not collect flagged units today; it starts with nothing selected. I leave that alone by keeping the collection of flags in setGroupData and out of showGroups. Otherwise a unit that happens to come flagged from loadGroupedUnits would begin to count as a pick, which is a change nobody asks for.

The ignored inputs also keep their meaning. A null or empty map still returns before anything happens. A map with more than two groups today leaves the lists as they are and only re-evaluates confirm with that count, so I keep it as an early branch before showGroups. The names then still describe the groups in the grids, and later taps are judged by those.

The height only matters if the window picks it up. applyWindowParams probably runs when the dialog is shown, which covers a setGroups call made before that. For a dialog that has already been laid out, the window field is set, so setGroupData applies the parameters again. The method just sets animations, position, height, width and gravity, so repeating it is safe. The fragment that calls setGroups(subUnitGroup) after checking the dialog's type needs no change.

A test should pin down the transitions rather than only the end state: one group to two, two to one, and the same map twice. For each it should check the titles, the visibility of the second section, the row-based height, when confirm becomes enabled, and the exact keys given to the listener. I would add one case that keeps the list from a first confirm, calls setGroups, and asserts that the kept list is unchanged, plus one that calls setGroups after setSelectedUnits and checks that the first grid shows the group's units.

@@ -4,8 +4,9 @@
  * selectFlag between 0 and 1 and add it to or remove it from the outer selectedFirst or
  * selectedSecond list. After each change the confirm button is re-enabled only when every shown
  * group has at least one pick. Confirm sorts both lists by id, files them under the group names
- * and hands the map to groupListener before closing. setGroups and setSelectedUnits feed new data
- * into the inner view through the inherited dialog field.
+ * and hands the map to groupListener before closing. setGroups rebuilds the inner view for another
+ * set of groups (names, grids, height and picks), while setSelectedUnits feeds a list to the first
+ * grid. Both reach the inner view through the inherited dialog field.
  */
 package com.cytavo.official.dictdialog;
 
@@ -30,7 +31,7 @@
 public class GroupedDictDialog extends DictDialogCallbacks {
     /**
      * Confirm result keyed by group name; insertion order puts the first group before the second,
-     * and each confirm replaces the entries under the same keys.
+     * and each confirm empties the map first, so names of groups shown earlier never linger.
      */
     private Map<String, List<DictUnit>> groupedUnits = new LinkedHashMap<String, List<DictUnit>>();
     /**
@@ -66,8 +67,10 @@
     }
 
     /**
-     * Replaces the grid contents and collects units already flagged 1 as the current selection;
-     * null or empty maps are ignored by the inner method.
+     * Shows the given one or two groups instead of the current ones, including titles, grid count
+     * and height. Units already flagged 1 become the whole selection; earlier picks are dropped.
+     * Null or empty maps are ignored by the inner method, and maps with more than two groups only
+     * disable confirm.
      */
     public void setGroups(LinkedHashMap<String, ArrayList<DictUnit>> map) {
         ((GroupedDictView) dialog).setGroupData(map);
@@ -95,6 +98,12 @@
         DictGridAdapter firstGridAdapter;
         DictGridAdapter secondGridAdapter;
 
+        private static final String REQUIRED_SUFFIX = "（必选）";
+
+        // Names of the groups now in the grids, in map order; the click handlers read it on every
+        // tap, so it must always match units and gradeUnits.
+        private String[] groupNames = new String[0];
+
         private int firstRows; // 第一级rows
         private int secondRows;// 第二级rows
 
@@ -108,65 +117,22 @@
             firstTitle = (TextView) customView.findViewById(R.id.tv_name1);
             secondTitle = (TextView) customView.findViewById(R.id.tv_name2);
 
-            // The map's key order decides which group becomes the required first grid and which
-            // the optional second one.
-            final LinkedHashMap<String, ArrayList<DictUnit>> groupMap = dataManager.loadGroupedUnits(context, groupType, dictType);
-            // Copies the keys into an array so the click handlers can address the groups by index
-            // 0 and 1.
-            final String[] groupNames = new String[groupMap.keySet().size()];
-            int i = 0;
-            for (String key : groupMap.keySet()) {
-                groupNames[i] = key;
-                i++;
-            }
-            final String groupNameItem = "（必选）";
-            if (groupNames.length != 0) {
-                firstTitle.setText(groupNames[0] + groupNameItem);
-            }
             firstGrid = (GridView) customView.findViewById(R.id.gv_course);
-            if (groupNames.length != 0) {
-                // The inherited units list is the one the first adapter and its click handler
-                // index into, so positions line up.
-                units.addAll(groupMap.get(groupNames[0]));
-            }
             firstGridAdapter = new DictGridAdapter(context, units);
             firstGridAdapter.setDividerVisible(true);// 设置分隔线
 
             firstGrid.setAdapter(firstGridAdapter);
 
+            // Wired up even for a single group, because setGroups may bring a second one later.
+            secondGrid = (GridView) customView.findViewById(R.id.gv_grade);
+            secondGridAdapter = new DictGridAdapter(context, gradeUnits);
+            secondGrid.setAdapter(secondGridAdapter);
+
+            showGroups(dataManager.loadGroupedUnits(context, groupType, dictType));
+
             // Nothing is selected yet, so for one or two groups this starts the confirm button
             // disabled.
-            updateConfirmState(groupMap.size());
-
-            // Rows for a three-column grid, rounded up: 7 units give 7/3 = 2 with a remainder, so
-            // 3 rows; 6 units give exactly 2.
-            if (units.size() % 3 == 0) {
-                firstRows = units.size() / 3;
-            } else {
-                firstRows = units.size() / 3 + 1;
-            }
-            if (groupNames.length != 0) {
-                titleView.setText(groupNames[0]);
-            }
-            // 两个分组
-            if (groupNames.length > 1) {
-                gridContainer.setVisibility(View.VISIBLE);
-                secondTitle.setVisibility(View.VISIBLE);
-                secondTitle.setText(groupNames[1] + groupNameItem);
-                secondGrid = (GridView) customView.findViewById(R.id.gv_grade);
-
-                // Second group goes into the inherited gradeUnits list, which backs the second
-                // adapter and its click handler.
-                gradeUnits.addAll(groupMap.get(groupNames[1]));
-                secondGridAdapter = new DictGridAdapter(context, gradeUnits);
-                secondGrid.setAdapter(secondGridAdapter);
-                if (gradeUnits.size() % 3 == 0) {
-                    secondRows = gradeUnits.size() / 3;
-                } else {
-                    secondRows = gradeUnits.size() / 3 + 1;
-                }
-                titleView.setText(groupNames[0] + " / " + groupNames[1]);
-            }
+            updateConfirmState(groupNames.length);
 
             rightTextView.setVisibility(View.VISIBLE);
             rightTextView.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +141,8 @@
                     // Sorting here means listeners always receive each group ordered by ascending
                     // id, whatever order the taps came in.
                     selectedFirst = sortById(selectedFirst);// 第一级按id排序
+                    // The names may have changed since the last confirm.
+                    groupedUnits.clear();
                     groupedUnits.put(groupNames[0], selectedFirst);
                     if (groupNames.length > 1) {
                         selectedSecond = sortById(selectedSecond);// 第二级按id排序
@@ -203,7 +171,7 @@
                         firstGridAdapter.notifyDataSetChanged();// 刷新数据
                         // Passes the group count so a two-group dialog needs picks in both grids
                         // before confirm is allowed.
-                        updateConfirmState(groupMap.size());
+                        updateConfirmState(groupNames.length);
                     }
                 });
             }
@@ -221,7 +189,7 @@
                             selectedSecond.remove(gradeUnits.get(position));
                         }
                         secondGridAdapter.notifyDataSetChanged();// 刷新数据
-                        updateConfirmState(groupMap.size());
+                        updateConfirmState(groupNames.length);
                     }
                 });
             }
@@ -267,7 +235,7 @@
             // Height is 55 dp per grid row plus a fixed allowance, capped at the screen height;
             // with one group secondRows stays 0, so 7 units give 3 rows, 165 + 65 = 230 dp. With
             // two groups the allowance grows to 89 dp.
-            if (secondGrid == null) {
+            if (groupNames.length < 2) {
                 lp.height = Math.min(CytavoApp.screenHeight, DensityUtils.dp2px(context, firstRows * 55) + DensityUtils.dp2px(context, secondRows * 55) + DensityUtils.dp2px(context, 65));
             } else {
                 lp.height = Math.min(CytavoApp.screenHeight, DensityUtils.dp2px(context, firstRows * 55) + DensityUtils.dp2px(context, secondRows * 55) + DensityUtils.dp2px(context, 89));
@@ -287,7 +255,8 @@
          * @param data
          */
         public void setFirstGridData(List<DictUnit> data) {
-            // Only the adapter's data changes; units and selectedFirst are left as they were.
+            // Only the adapter's data changes; units and selectedFirst are left as they were. The
+            // next showGroups points the adapter back at units.
             firstGridAdapter.setUnits(data);
         }
 
@@ -296,36 +265,76 @@
             if (data == null || data.size() <= 0) {
                 return;
             }
-            // Values in map order, so index 0 is the first group.
-            List<ArrayList<DictUnit>> temps = new ArrayList<ArrayList<DictUnit>>(data.values());
-            // Refills the grid lists and adds every unit flagged 1 to the matching selection list;
-            // maps with more than two groups only trigger the state update below.
-            if (temps.size() == 1) {
-                units.clear();
-                units.addAll(temps.get(0));
-                for (DictUnit du : temps.get(0)) {
-                    if (du.selectFlag == 1) {
-                        selectedFirst.add(du);
-                    }
-                }
-            } else if (temps.size() == 2) {
-                units.clear();
-                units.addAll(temps.get(0));
-                gradeUnits.clear();
-                gradeUnits.addAll(temps.get(1));
-                for (DictUnit unit : temps.get(0)) {
-                    if (unit.selectFlag == 1) {
-                        selectedFirst.add(unit);
-                    }
-                }
-                for (DictUnit unit : temps.get(1)) {
-                    if (unit.selectFlag == 1) {
-                        selectedSecond.add(unit);
-                    }
-                }
-            }
+            // There are only two grids, so a larger map leaves the shown groups alone and only
+            // triggers the state update.
+            if (data.size() > 2) {
+                updateConfirmState(data.size());
+                return;
+            }
+            showGroups(data);
+            // New lists instead of clear(): the last confirm handed the old ones to groupListener.
+            selectedFirst = collectFlagged(units);
+            selectedSecond = collectFlagged(gradeUnits);
             // Re-evaluated with the new group count so confirm matches the preloaded picks.
-            updateConfirmState(data.size());
+            updateConfirmState(groupNames.length);
+            // Already laid out once, so the height has to follow the new row counts.
+            if (window != null) {
+                applyWindowParams(CytavoApp.screenHeight);
+            }
+        }
+
+        /**
+         * 按分组填充GridView、标题和行数，不改变选中列表
+         *
+         * @param groups key的顺序决定第一组和第二组
+         */
+        private void showGroups(LinkedHashMap<String, ArrayList<DictUnit>> groups) {
+            // Copies the keys into an array so the click handlers can address the groups by index
+            // 0 and 1.
+            groupNames = groups.keySet().toArray(new String[groups.size()]);
+
+            units.clear();
+            gradeUnits.clear();
+            if (groupNames.length != 0) {
+                units.addAll(groups.get(groupNames[0]));
+                firstTitle.setText(groupNames[0] + REQUIRED_SUFFIX);
+                titleView.setText(groupNames[0]);
+            }
+            // 两个分组
+            boolean hasSecond = groupNames.length > 1;
+            if (hasSecond) {
+                gradeUnits.addAll(groups.get(groupNames[1]));
+                secondTitle.setText(groupNames[1] + REQUIRED_SUFFIX);
+                titleView.setText(groupNames[0] + " / " + groupNames[1]);
+            }
+            gridContainer.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+            secondTitle.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+
+            firstRows = rowsFor(units.size());
+            secondRows = rowsFor(gradeUnits.size());
+
+            // The click handlers index into units and gradeUnits, so the adapters must show
+            // exactly these lists for positions to line up.
+            firstGridAdapter.setUnits(units);
+            firstGridAdapter.notifyDataSetChanged();// 刷新数据
+            secondGridAdapter.setUnits(gradeUnits);
+            secondGridAdapter.notifyDataSetChanged();
+        }
+
+        private int rowsFor(int count) {
+            // Rows for a three-column grid, rounded up: 7 units give 3 rows, 6 units give 2 and an
+            // empty group gives 0.
+            return (count + 2) / 3;
+        }
+
+        private List<DictUnit> collectFlagged(List<DictUnit> source) {
+            List<DictUnit> flagged = new ArrayList<DictUnit>();
+            for (DictUnit unit : source) {
+                if (unit.selectFlag == 1) {
+                    flagged.add(unit);
+                }
+            }
+            return flagged;
         }
     }
 }
